The metrics column label provider repeats itself: each method checks for null although the type test already rejects it, casts the row element again at every use, and the enabled column loads its image through two near-identical calls that differ only in the icon. Simplify this without changing any displayed text or image.

Both getText and getImage guard on element != null && element instanceof MetricTableElement. In Java, instanceof is already false for null, so the null half adds nothing and only suggests a case that needs separate handling. Inside getText, the element is then cast again in the name branch and in the value branch. In getImage, an if/else calls ResourceManager.getPluginImage twice with the same Messages.PLUGIN_ID. The only difference between the two calls is Icons.CHECKED versus Icons.UNCHECKED.

My plan is to drop the redundant null checks and cast once into a local MetricTableElement in each method. In getImage I will make a single getPluginImage call whose icon argument is picked by a conditional on getEnabled(). I considered a shared helper that casts or returns null. It would add a method and still need a null check at every call, which is clumsier than one local variable. I also considered caching the DecimalFormat or the images, but that changes lifetime and threading concerns, and it is not about duplication. I leave both as they are.

Behaviour has to stay exactly the same. A null element still fails the type test, so getText still returns "" and getImage still returns null. The switch on metric_column is untouched, including its default branch for the enabled column, and so is the NaN handling. In getImage, the conditional evaluates getEnabled() just as the if did. If it returns a Boolean, unboxing behaves as it did in the if condition. The icon arguments are probably of one type, so the conditional compiles without a declared variable. No caller needs to change, and the existing test expectations still hold.

Some examples. For a row built with value 0.5, the value column gives "0.50" before and after. For Double.NaN it gives Messages.NOT_APPLICABLE in both cases. For an enabled row in the enabled column, getImage returns the Icons.CHECKED plugin image before and after, and Icons.UNCHECKED when the row is disabled. A test could add null and non-MetricTableElement inputs, which should give "" from getText and null from getImage for every column.

@@ -50,14 +50,14 @@
   @Override
   public String getText(Object element) {
     String result = "";
-    if (element != null && element instanceof MetricTableElement) {
+    if (element instanceof MetricTableElement) {
+      MetricTableElement metric = (MetricTableElement) element;
       switch (this.metric_column) {
         case name:
-          result = ((MetricTableElement)element).getName();
+          result = metric.getName();
           break;
         case value:
-          Double value;
-          value = ((MetricTableElement)element).getValue();
+          Double value = metric.getValue();
           // NaN is the default value of MetricTableElement, so a metric with no value is shown as
           // text rather than as "NaN".
           if (value.isNaN()) {
@@ -80,15 +80,11 @@
   public Image getImage(Object element) {
     Image result = null;
     // Only the enabled column gets an image; every other column returns null.
-    if (element != null && element instanceof MetricTableElement &&
+    if (element instanceof MetricTableElement &&
         EMetricColumn.enabled == this.metric_column) {
-      if (((MetricTableElement) element).getEnabled()) {
-        result = ResourceManager.getPluginImage(
-            Messages.PLUGIN_ID, Icons.CHECKED);
-      } else {
-        result = ResourceManager.getPluginImage(
-            Messages.PLUGIN_ID, Icons.UNCHECKED);
-      }
+      MetricTableElement metric = (MetricTableElement) element;
+      result = ResourceManager.getPluginImage(Messages.PLUGIN_ID,
+          metric.getEnabled() ? Icons.CHECKED : Icons.UNCHECKED);
     }
     return result;
   }
